The main view model loads countries, regions and pickup addresses from the network, but a load that fails is never tried again. After one dropped connection or server error, the countries flag stays false or the picker cache goes unfilled for as long as the view model lives. Failed region and address loads, and a countries response without a list, give no signal at all.

Screens should be able to see that some of these loads failed and to ask for them again. Only the failed loads should be repeated. Loads that succeeded or are still running should be left alone, and existing error messages should stay as they are.

Each of the three loads has exits that leave nothing behind. In getInstorePickupList and getSFAreas, an IOException goes straight to return@launch. An unsuccessful response skips the isSuccessful block, and a null addresses or regions value skips the let. In loadCountries, a response without a body or without countries also falls through silently, and only onFailure says something, by setting errorMessage. None of these paths records that the load still has to be done.

The countries case hurts most, because isReady requires countriesLoaded.value == true and only the success path of the callback sets that flag. Once the countries request fails, the combined readiness cannot become true unless something starts the request again. ProductsSearchResultFragment gets this view model through ViewModelProvider with its activity, so the same instance lives as long as that activity, and opening the fragment again does not construct a new one. The loads are probably started only at construction, so a failure would last just as long.

I want the view model to remember which loads failed and to offer one call that repeats exactly those. A private set, failedLoads, holds entries of a small private enum, and markFailed adds an entry and sets canRetry to true. The public retryFailedLoads empties the set, sets canRetry to false and starts each recorded load through its existing function. canRetry is a public MutableLiveData with an initial value of false, which matches how countriesLoaded is exposed.

The simpler alternative is a public method that runs all three loads again. That would repeat requests that already succeeded, overwrite good cached lists, and send duplicates of requests that are still running. Deriving the state from countriesLoaded is not enough either, because that flag is also false while the countries request is in progress, and it says nothing about the addresses. regionsLoaded does not help, since setRegionsLoaded lets callers write it, so it does not reflect the outcome of getSFAreas. Automatic retries with a delay would need a policy for counts and intervals that nothing here suggests, and a screen can judge better when the user wants another attempt.

A load counts as failed when it yields no usable data, whatever the cause. To express that without restructuring the functions, the success path returns right after storing its result, and markFailed stands after it, so every other path reaches markFailed. The IOException branches call markFailed themselves before they return. An empty list is still a success: if no address has the type "in_store_pick_up", the filter gives an empty list, which is cached as today, and asking the server again would not be justified. A null userConfigHelper does not make the countries load a failure either, because the list did arrive.

Take a regions request answered with status 503. Under the present lines, response.isSuccessful is false, the block is skipped and the coroutine ends, so no observer can learn of it. Under the new lines, the same response reaches markFailed(StartupLoad.REGIONS), failedLoads holds REGIONS and canRetry becomes true. A call to retryFailedLoads then sets canRetry to false and runs only getSFAreas. If that attempt succeeds, the regions are stored and canRetry stays false.

Now take a countries request that fails with IOException("timeout"). Today errorMessage becomes "timeout" and countriesLoaded stays false, with no way to repeat the request. With the new code, errorMessage still becomes "timeout", and canRetry then becomes true. If the repeated request returns a list, countriesLoaded becomes true and saveCountries is called. I leave the old errorMessage value in place rather than writing null, because observers probably expect a string. The countries response without a list still sets no errorMessage, so canRetry is its only signal.

The order inside retryFailedLoads matters. viewModelScope dispatches on Main.immediate, so a coroutine launched from the main thread can run, and even fail, before launch returns. If the loop walked failedLoads directly, such a failure would change the set during iteration. I therefore copy the set to a list, clear it and reset canRetry before starting anything, so an immediate failure sets canRetry back to true and is not overwritten. For the same reason, failedLoads and canRetry have to be initialised before any load starts, so I declare them next to countriesLoaded.

Double taps need no extra guard. After the first call the set is empty, so a second call made while the retried loads are running starts nothing. If one load has failed while another is still in progress, only the failed one is repeated. All access happens on the main thread, because both the coroutines and the Retrofit callbacks run there, so a plain mutable set is enough. Exceptions other than IOException in the two coroutines still propagate as they do now; I keep that outside this change.

A test should use a fake client and pin down which requests are sent. With regions failing and the other two loads succeeding, canRetry is true, and a retry sends one more regions request and no others. Further cases should cover a countries response with null countries, an empty address list that does not count as a failure, two retry calls in a row that send one request, and a retry that fails again and leaves canRetry true. One more case should check that a successful countries retry makes isReady return true once setRegionsLoaded(true) has been called.

@@ -5,7 +5,8 @@
  * saved to the PickersCacheManager singleton. canSubmit combines two flags: countriesLoaded, which
  * the countries callback sets, and regionsLoaded, which callers set through setRegionsLoaded. An
  * IOException or an unsuccessful response stores nothing for that load. A countries failure sets
- * errorMessage.
+ * errorMessage. A load that gets no usable data is remembered as failed: canRetry becomes true, and
+ * retryFailedLoads starts the failed loads again.
  */
 package com.tallatia.hbstore.databinding.viewmodel
 
@@ -54,6 +55,11 @@
     private val regionsLoaded = MutableLiveData<Boolean>(false)
     val countriesLoaded = MutableLiveData<Boolean>(false)
 
+    // The loads that ended without usable data, and whether there are any. Both are declared above
+    // init, because a load started there may fail before init has finished.
+    private val failedLoads = mutableSetOf<StartupLoad>()
+    val canRetry = MutableLiveData<Boolean>(false)
+
     // Combined readiness state
     val canSubmit = MediatorLiveData<Boolean>()
 
@@ -85,18 +91,22 @@
             val response = try {
                 apiClient.getServiceAddresses()
             } catch (e: IOException) {
+                markFailed(StartupLoad.PICKUP_ADDRESSES)
                 return@launch
             }
             if (response.isSuccessful) {
                 // Only addresses whose type is exactly "in_store_pick_up" are cached. An entry
                 // with a null address gives a null type, which fails the comparison and is
-                // dropped. If addresses is null, nothing is cached.
+                // dropped. If addresses is null, nothing is cached and the load counts as failed.
                 response.body()?.addresses?.let { pickups ->
                     PickersCacheManager.getInstance().setInstorePickupList(pickups.filter { pickup ->
                         pickup.address?.type == "in_store_pick_up"
                     })
-                }
-            }
+                    return@launch
+                }
+            }
+            // Reached only when nothing was cached.
+            markFailed(StartupLoad.PICKUP_ADDRESSES)
         }
     }
 
@@ -105,13 +115,17 @@
             val response = try {
                 apiClient.getSFAreas()
             } catch (e: IOException) {
+                markFailed(StartupLoad.REGIONS)
                 return@launch
             }
             if (response.isSuccessful) {
                 response.body()?.regions?.let { sfAreas ->
                     PickersCacheManager.getInstance().setSFRegions(sfAreas)
-                }
-            }
+                    return@launch
+                }
+            }
+            // Reached only when nothing was cached.
+            markFailed(StartupLoad.REGIONS)
         }
     }
 
@@ -122,21 +136,23 @@
         apiClient.getCountries().enqueue(object : Callback<CountryResponse> {
             override fun onResponse(call: Call<CountryResponse>, response: Response<CountryResponse>) {
                 // body() is null for a non-2xx response. In that case countriesLoaded stays false,
-                // canSubmit stays false, and errorMessage is not set either.
+                // canSubmit stays false, and errorMessage is not set either. The load is only
+                // marked as failed, as it is when the body has no countries.
                 response.body()?.let { countryResponse ->
                     countryResponse.countries?.let { countries ->
                         countriesLoaded.value = true
                         userConfigHelper?.saveCountries(countries)
-
-
+                        return
                     }
                 }
+                markFailed(StartupLoad.COUNTRIES)
             }
 
             override fun onFailure(call: Call<CountryResponse>, t: Throwable) {
                 // If the throwable has no message, its toString() is used, so errorMessage is
                 // never set to null here.
                 errorMessage.value = t.message ?: t.toString()
+                markFailed(StartupLoad.COUNTRIES)
             }
         })
     }
@@ -173,6 +189,33 @@
         }
     }
 
+    /**
+     * Starts the failed loads again, and only those. A load that succeeded or is still running is
+     * not in failedLoads, so it is left alone. Because this uses .value, it must be called on the
+     * main thread.
+     */
+    fun retryFailedLoads() {
+        // The set is copied and cleared first, because a restarted load may fail at once and add
+        // itself again while the loop is running.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        canRetry.value = false
+        loads.forEach { load ->
+            when (load) {
+                StartupLoad.COUNTRIES -> loadCountries()
+                StartupLoad.REGIONS -> getSFAreas()
+                StartupLoad.PICKUP_ADDRESSES -> getInstorePickupList()
+            }
+        }
+    }
+
+    private fun markFailed(load: StartupLoad) {
+        failedLoads.add(load)
+        canRetry.value = true
+    }
+
+    private enum class StartupLoad { COUNTRIES, REGIONS, PICKUP_ADDRESSES }
+
     fun isReady(): Boolean {
         // Both flags must be exactly true. A null value counts as not ready.
         return regionsLoaded.value == true && countriesLoaded.value == true
